On the station card, the status at the right of the name line does not reach the card's right edge when the station name is short, so it sits at a different place on each card. Long names wrap while there is still free room beside the status. The status should always sit at the right end, taking only the width it needs, with the rest left for the name and instrument tag.

Both symptoms come from one cause. In the name line, the station name carries `weight(1f, fill = false)` and the Row around `statusSlot()` carries `weight(1f)`. Compose measures the unweighted instrument tag first, then splits what remains into two equal shares. The name may use less than its share, but what it gives up is not passed on to its sibling. The status Row gets exactly its half, and the whole line ends up narrower than the width on offer. `Arrangement.End` only pushes the status to the end of that half, not to the end of the line.

Some example numbers make this concrete. Assume 320dp for the line, a 50dp tag, a 40dp status and, for the arithmetic, 8dp for `Space.s`. Two gaps and the tag leave 254dp, so each share is 127dp. A 60dp name gives 60 + 8 + 50 + 8 + 127 = 253dp, so the status ends 67dp short of the right edge. A name that needs 200dp is held to 127dp and wraps, while the status uses only 40dp of its own 127dp.

I want the status measured first at its own width and everything else given to the left side. So the name and the tag go into an inner Row with a filling `weight(1f)`, and the status Row loses its weight. With the same numbers, the inner Row gets 320 - 40 - 8 = 272dp. The short name leaves empty room inside that Row and the status ends at 320dp. The long name can use 272 - 50 - 8 = 214dp, so its 200dp fits on one line. The name keeps `fill = false` inside the inner Row, so the tag still follows directly after a short name instead of drifting towards the status.

Simply dropping `fill = false` from the name would bring the status to the edge, but it would detach the tag from short names and still cap long ones at half. Adjusting the two weights only moves the cap. `Arrangement.SpaceBetween` on a full-width outer Row would spread the tag as well, and it would not lift the limit on the name either. Nesting is the smallest arrangement that settles both cases, and I keep the spacing and vertical centring the same in the inner Row.

The trade-off is that the status is no longer bounded to half of the remaining space. A slot that fills the available width, or holds long text, would now squeeze the name. Callers probably pass a small badge or icon, but that still has to be checked. An empty slot leaves the name and tag everything but one gap. The description of `statusSlot` should state this width rule, since it now matters to whoever supplies the content. A layout test should pin the right edge of the status for a short and a long name, with and without an instrument tag, and check that the tag stays next to a short name.

@@ -32,7 +32,8 @@
 /**
  * 台站卡片的内容（台站列表与台站核对共用，外层 Card 由调用方提供）：名称、仪器类型、坐标、
  * 记录标签（RTK / 照片 / GPS 记录数与设备数，为 0 的不显示）、最近记录时间。
- * statusSlot 放在名称行右侧，detailSlot 放在最下方；isReadOnly 时内容变淡。
+ * statusSlot 固定在名称行最右端，按自身内容取宽（不要在其中占满宽度），其余宽度留给名称与仪器类型标签；
+ * detailSlot 放在最下方；isReadOnly 时内容变淡。
  */
 @Composable
 fun StationCardContent(
@@ -49,13 +50,25 @@
         verticalArrangement = Arrangement.spacedBy(Space.xs)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s)) {
-            Text(station.name, style = AppTypography.title, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f, fill = false))
-            val types = InstrumentType.summaryOf(station.instrumentType)
-            if (types.isNotEmpty()) {
-                val color = Color(InstrumentType.primaryOf(station.instrumentType)?.color ?: InstrumentType.CUSTOM.color)
-                StationTag(types, color, color.copy(alpha = 0.12f))
+            // 名称与类型标签占满状态以外的宽度：短名称时状态仍贴右端，长名称时不会提前换行
+            Row(
+                Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Space.s)
+            ) {
+                Text(
+                    station.name,
+                    style = AppTypography.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                val types = InstrumentType.summaryOf(station.instrumentType)
+                if (types.isNotEmpty()) {
+                    val color = Color(InstrumentType.primaryOf(station.instrumentType)?.color ?: InstrumentType.CUSTOM.color)
+                    StationTag(types, color, color.copy(alpha = 0.12f))
+                }
             }
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End) { statusSlot() }
+            Row { statusSlot() }
         }
         if (MapNavigator.hasLocation(station.latitude, station.longitude)) {
             Text(
